Confirming a language in the onboarding picker has no lasting effect. The user sees a toast, but the picker view on the page still reads as it did before, and reopening the dialog puts the check mark back on English.

After OK, the picker view should show the confirmed language, and the dialog should reopen with that language checked. This should hold on every onboarding page the user moves to, for as long as the app process lives. Cancelling must change nothing, and until something is confirmed the picker should look and behave as it does today.

At present openLanguageChooser builds the list of languages and a local variable, selected, that starts at 0. A tap in the single-choice list writes its index into selected, and the OK handler reads that variable once to build the toast. When the dialog closes, the variable is gone. Nothing writes to spnType after OK, and setSingleChoiceItems always receives 0 as the checked item, so the next opening starts from English whatever was confirmed before.

Take a user who taps the third entry, ਪੰਜਾਬੀ, and presses OK. Under the present lines selected becomes 2, the toast ends with ਪੰਜਾਬੀ, and spnType keeps its old text. If the user reopens the dialog and presses OK without tapping, the toast says English. Under the new lines chosenLanguage becomes 2, spnType shows ਪੰਜਾਬੀ, and the reopened dialog has index 2 checked. Pressing OK straight away then confirms ਪੰਜਾਬੀ again, because selected also starts from the remembered index.

The main decision is where the index lives. A field on the holder would be the smallest step, but the adapter creates holders and binds each one to a page by position, so a holder stands for one page at a time. A language confirmed on the first page would be unknown to the second, and a recycled holder would carry its own private answer along. The choice belongs to the user and not to a page, so I keep it in the companion object, where all holders read the same value. It is only an Int, so it holds no reference to a view or a context. It also survives the activity being recreated, though not the end of the process.

I considered passing a callback into the constructor so that the adapter could own the choice. The adapter constructs the holder with just the view, so an optional parameter would compile, but nothing would use it until the adapter changed too. Saving to preferences would go further than this need and would fix a storage format before anything in these lines applies the language. An in-memory value solves the visible problem and leaves both routes open.

Sharing the value raises a second question, namely when the other pages update their label. Doing it in bind alone is not enough, because RecyclerView can bring a recently detached view back from its cache without binding it again. The user could then confirm a language on page two, swipe back, and find the old label on page one. Refreshing when the root view is attached to the window covers both a freshly bound page and a cached one. The page that hosts the dialog is already attached, so the OK handler refreshes it directly. One case still has to be checked: if the pager is set to keep neighbouring pages attached off screen, those pages would not refresh until they are next attached.

The index is nullable so that "nothing confirmed yet" stays distinct from "English confirmed". With null, showChosenLanguage leaves the text of spnType alone, so the first appearance does not change, and the dialog falls back to 0 as it does now. If the user opens the dialog and presses OK without tapping, that counts as confirming English, and the label then says so. Cancel keeps its empty handler: a tap before it only touches the local selected, which is discarded.

The array of names has to move out of the function, since the label needs it as well as the dialog. The entries and their order stay the same, so the indices keep their meaning, and the toast text is built as before. The comment at the top of the file describes the old flow and has to change with it.

A test should confirm index 2, then check the text of spnType and the checked item on reopening. It should also tap an entry and cancel, and expect the label and the remembered choice to be untouched. A third case should detach a second holder's view, confirm a language on the first, reattach the second without binding it, and expect the new label. Because the choice lives for the whole process, these tests must not assume that each one starts with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page and offers a language picker. bind fills the title, description and
  * image from the page's resource ids, and makes the spnType view open a dialog listing five
- * languages. The single-choice list stores the tapped index in a local variable, which the OK
- * button reads to show a toast; cancel only closes the dialog.
+ * languages. The single-choice list stores the tapped index in a local variable. The OK button
+ * makes it the chosen language, shows it in spnType and in a toast; cancel only closes the dialog.
+ * The chosen language is shared by all pages and kept in memory for the life of the process.
  */
 package app.lanvalor.com.com.view.ui.onboarding
 
@@ -27,6 +28,19 @@
     private val img: ImageView = root.findViewById(R.id.img)
     private val spnType: TextView = root.findViewById(R.id.spnType)
 
+    init {
+        // A cached page can come back on screen without a new bind, so the label is refreshed on
+        // attach to pick up a language chosen on another page.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showChosenLanguage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun bind(onBoardingPage: OnBoardingPage) {
         root.context.resources.also {
             titleTv.text = it.getString(onBoardingPage.titleResource)
@@ -44,27 +58,41 @@
 
     companion object {
         val LAYOUT = R.layout.onboarding_page_item
+
+        private val LANGUAGES = arrayOf("English", "हिन्दी", "ਪੰਜਾਬੀ", "ગુજરાતી", "मराठी")
+
+        // Index into LANGUAGES, or null until the user confirms a language with OK.
+        private var chosenLanguage: Int? = null
+    }
+
+    /**
+     * Leaves the text from the layout in place while no language has been chosen.
+     */
+    private fun showChosenLanguage() {
+        chosenLanguage?.let { spnType.text = LANGUAGES[it] }
     }
 
     private fun openLanguageChooser(context: Context) {
 
-        val ss = arrayOf("English", "हिन्दी", "ਪੰਜਾਬੀ", "ગુજરાતી", "मराठी")
-        // Starts at 0 to match the initially checked item, so pressing OK without tapping reports
-        // the first entry, English.
-        var selected = 0
+        val checked = chosenLanguage ?: 0
+        // Starts at the initially checked item, so pressing OK without tapping confirms the
+        // language chosen before, or the first entry, English, if there is none.
+        var selected = checked
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog__Center)
             .setTitle(context.resources.getString(R.string.language_title))
             .setNeutralButton(context.resources.getString(R.string.cancel)) { dialog, which ->
             }
             .setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which ->
+                chosenLanguage = selected
+                showChosenLanguage()
                 Toast.makeText(
                     context,
-                    "positive button press" + ss[selected],
+                    "positive button press" + LANGUAGES[selected],
                     Toast.LENGTH_LONG
                 ).show()
             }
             // Single-choice items (initialized with checked item)
-            .setSingleChoiceItems(ss, 0) { dialog, which ->
+            .setSingleChoiceItems(LANGUAGES, checked) { dialog, which ->
                 selected = which
             }
             .show()
